Filters built by Pp3dVoxelGL carry the arguments view_scale, view_x, view_y and view_angle, but changing them does nothing to the view transform the shader receives. Only the scale from the preset has any effect, so panning, zooming or rotating the voxel effect through these arguments is silently ignored. They should take effect. The view_scale argument should multiply the preset's own scale, and a view_scale of zero should leave the preset's scale as it is. Filters whose view arguments are untouched or absent must render exactly as they do now.

The fault is a disagreement between the two phases of this filter. When a filter is created, four general view arguments are stored on it: view_scale as 1, and view_x, view_y and view_angle as 0. When the uniforms are filled in, u_InverseViewTransform is built from literal zeros and from the single argument behind VIEW_SCALE, whose key is pp3d_view_scale. None of the four general keys is consulted there, so for this uniform they are written and then forgotten.

The class header already warns about this kind of failure: a value stored under one key and looked up under another quietly becomes the default. Here it is slightly worse, because for the offset and the angle there is no lookup at all. Nothing throws and nothing looks broken, since the stored values happen to equal the hard-coded ones. The gap only shows once somebody sets one of the arguments to something else.

A concrete case makes it plain. Take a filter whose pp3d_view_scale is 1.5, and set view_x to 0.25, view_scale to 2 and view_angle to 30. The present lines call inverseLt2d(0, 0, 1.5, 0), exactly as if none of the three had been touched. With the new lines the call becomes inverseLt2d(0.25, 0, 3, 30), so the shift, the zoom and the rotation all reach the shader.

The case that matters most for safety is the untouched one. The app's breakout preset has a view scale of 1, and the filter factory passes it straight to create. Today that gives inverseLt2d(0, 0, 1, 0). Afterwards the offset and angle are read back as the stored zeros and the scale is 1 times 1, so the call is the same. Multiplying a float by exactly 1 does not alter it, so any other preset scale also comes through without rounding drift.

The two scales need a rule, because both are legitimate. I could let view_scale replace the preset's value, but create always stores view_scale as 1, so every preset with another scale would suddenly lose it. I could also fold the preset's scale into view_scale at creation and drop the second key, but that would change what an existing argument means to anybody who reads or sets pp3d_view_scale. Multiplying keeps both keys and both meanings: the preset describes the look, and view_scale zooms on top of it.

Another way out would be to stop storing the four arguments, since they have no effect on this uniform. That would make the code consistent but would leave the effect without a pan or a rotation, and it would take away arguments that other code may expect to find on the filter. Reading them is the more useful repair, and inverseLt2d already has places for an offset and an angle that are simply being fed zeros.

Honouring view_scale opens one new hole that I want closed at the same time. Today a view_scale of 0 is harmless because nobody looks at it here. Once it is multiplied in, the product would be 0, and a view squeezed to nothing has no inverse to upload. An animated zoom could plausibly pass through that value. I therefore treat a zero view_scale as no extra zoom, so a preset scale of 1.5 still yields 1.5, which is what such a filter gets now.

I deliberately keep that rule to the general scale. A zero under pp3d_view_scale already goes into inverseLt2d today, and what comes out of that is a separate question that I leave alone. A negative view_scale is passed on as it stands, since a mirrored view can still be inverted. Negative zero compares equal to zero in Java, so it falls under the same rule without extra work.

Absent arguments need care too, because the uniforms can be filled from a map that was not prepared by create. The defaults for the missing keys are 0 for both offsets and for the angle, and 1 for the scale. Those are the neutral values, so a map with no general view arguments yields the same four numbers as the present literals do. The default for pp3d_view_scale stays 1.

To keep the two phases from drifting apart again, I want the four keys spelled in one place and used both where they are stored and where they are read. The strings themselves must not change, because callers set them by name. I make the constants private: the key text is what others rely on, and the existing public VIEW_SCALE has to keep meaning pp3d_view_scale. The COMMON_ prefix keeps the two scales from being mistaken for each other. Nothing is needed on the shader side, as the same uniform is filled with the same type, which also suits the single program uid mentioned in the header.

Two assumptions still have to be checked. The fourth parameter of inverseLt2d is probably the angle, judging by the comment about zero offset and zero angle and by the scale sitting third; its unit, and that of the offsets, is whatever that method expects, and I pass the values through unconverted. The other point is the parent class: if ImageGeomTransformGL applies the general view arguments on its own for this filter, they would count twice. The comment above the present call says only the view scale varies this matrix, which suggests that nothing here makes up for the missing ones.

A test should pin the values handed to the view uniform. One case uses a freshly created filter and expects the matrix for (0, 0, preset scale, 0). One sets each of the four arguments in turn and expects the matrix to follow, with 2 and 1.5 giving a scale of 3. One sets view_scale to 0 and expects the preset's scale alone, and a last one removes the general arguments and expects the same matrix as the first.

@@ -5,6 +5,11 @@
  * because a value written under one key and read under another silently falls back to the default.
  * All instances report one static program uid, so the same compiled program is reused whatever the
  * arguments are.
+ *
+ * The view is described by two groups of arguments. The common ones (view_x, view_y, view_scale and
+ * view_angle) start out neutral and may be changed on the finished filter to pan, zoom or rotate
+ * it. VIEW_SCALE holds the scale that belongs to the Preset. Both groups end up in the one inverse
+ * view matrix.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -27,11 +32,21 @@
     public static final String AMBIENT = "pp3d_ambient";
     public static final String VIEW_SCALE = "pp3d_view_scale";
 
+    // Keys of the common view arguments. create writes them and completeProgram reads them, so both
+    // have to go through these constants. COMMON_VIEW_SCALE is not VIEW_SCALE: the former zooms the
+    // finished effect, the latter is part of the preset.
+    private static final String COMMON_VIEW_X = "view_x";
+    private static final String COMMON_VIEW_Y = "view_y";
+    private static final String COMMON_VIEW_SCALE = "view_scale";
+    private static final String COMMON_VIEW_ANGLE = "view_angle";
+
     public static final int MAX_ITER = 1000;
 
     /**
      * Immutable bundle of settings handed to create. rezolution ends up under the "count"
-     * argument, and the camera is spread into arguments by Pp3dCamera.setArgs.
+     * argument, and the camera is spread into arguments by Pp3dCamera.setArgs. viewScale ends up
+     * under VIEW_SCALE and is multiplied by the common "view_scale" argument when the view matrix
+     * is built, so it stays in force when the finished filter is zoomed.
      */
     public static final class Preset {
         private final float depth;
@@ -98,15 +113,35 @@
         return Filter.getFloat(key, args, defaultValue);
     }
 
+    /**
+     * Combines the preset's view scale with the common one. The two are multiplied, so a common
+     * scale of 2 on a preset scale of 1.5 gives 3, and a neutral common scale of 1 leaves the
+     * preset's value exactly as it is.
+     */
+    private static float getCombinedViewScale(HashMap<String, Value> args) {
+        float presetScale = getFloatArg(args, VIEW_SCALE, 1.0f);
+        float commonScale = getFloatArg(args, COMMON_VIEW_SCALE, 1.0f);
+        // A view scaled by zero has no inverse, so a common scale of zero counts as no zoom at all.
+        if (commonScale == 0.0f) {
+            return presetScale;
+        }
+        return presetScale * commonScale;
+    }
+
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float scaleFactor, float requestedZoom, EvalContext evalContext) {
         // The inverse camera matrix is derived from the arguments that Pp3dCamera.setArgs wrote in
         // create.
         program.add("u_InverseModel3DTransform", 34, Pp3dCamera.inverseMatrix(args));
         Pp3dTunnelGL.Companion companion = Pp3dTunnelGL.Companion;
-        // The inverse view uses zero offset and zero angle, so the view scale is the only thing
-        // that varies it.
-        program.add("u_InverseViewTransform", 33, companion.inverseLt2d(0.0f, 0.0f, getFloatArg(args, VIEW_SCALE, 1.0f), 0.0f));
+        // The inverse view follows the common view arguments, with the preset's scale multiplied
+        // in. The defaults are neutral, so without common view arguments only the preset's scale
+        // varies it.
+        final float viewX = getFloatArg(args, COMMON_VIEW_X, 0.0f);
+        final float viewY = getFloatArg(args, COMMON_VIEW_Y, 0.0f);
+        final float viewScale = getCombinedViewScale(args);
+        final float viewAngle = getFloatArg(args, COMMON_VIEW_ANGLE, 0.0f);
+        program.add("u_InverseViewTransform", 33, companion.inverseLt2d(viewX, viewY, viewScale, viewAngle));
         program.add("u_Intensity", 21, getFloatArg(args, DEPTH, 5.0f));
         // Rounding and then clamping keeps the resolution a whole number of at least one. A count
         // of 0.4 rounds to 0 and becomes 1.0, while 100.6 becomes 101.0.
@@ -178,10 +213,12 @@
         public final Filter create(Filter source, Preset p) {
             Filter f = new Pp3dVoxelGL();
             f.setArg("source", source);
-            f.setArg("view_scale", new Constant(Float.valueOf(1.0f)));
-            f.setArg("view_x", new Constant(Float.valueOf(0.0f)));
-            f.setArg("view_y", new Constant(Float.valueOf(0.0f)));
-            f.setArg("view_angle", new Constant(Float.valueOf(0.0f)));
+            // The common view starts out neutral: no zoom, no offset and no rotation. These values
+            // leave the inverse view matrix to the preset's own scale until somebody changes them.
+            f.setArg(Pp3dVoxelGL.COMMON_VIEW_SCALE, new Constant(Float.valueOf(1.0f)));
+            f.setArg(Pp3dVoxelGL.COMMON_VIEW_X, new Constant(Float.valueOf(0.0f)));
+            f.setArg(Pp3dVoxelGL.COMMON_VIEW_Y, new Constant(Float.valueOf(0.0f)));
+            f.setArg(Pp3dVoxelGL.COMMON_VIEW_ANGLE, new Constant(Float.valueOf(0.0f)));
             f.setArg(Pp3dVoxelGL.DEPTH, Float.valueOf(p.getDepth()));
             // The integer resolution is stored as a float under "count", and completeProgram
             // rounds it back to a whole number.
